When a quick-find query or count request is malformed, the error response says almost nothing useful. A missing `nodePath`, `sql` or `countSql` gives a generic assertion-failed text. A `conditions`, `pagination` or `sort` value that is not a JSON object gives a raw class-cast message full of Jackson class names. Callers should be told which field is missing or has the wrong shape, and what was sent instead.

Both endpoints check their required keys with the one-argument `Assert.isTrue(requestBody.has(...))`. When a key is absent, the `IllegalArgumentException` carries Spring's stock text, "[Assertion failed] - this expression must be true". The catch hands that text to `ResponseMessageFactory.error(session, e.getMessage())`. The response therefore fails as it should, but it does not say whether `nodePath`, `sql` or `countSql` is missing.

The optional objects are read with a bare `(ObjectNode) requestBody.get(...)` cast. An absent key gives null and passes through. Anything else that is not an object fails the cast: an array, a string, a number or a JSON null, which arrives as a NullNode. The message the caller then gets is a JVM class-cast description naming internal Jackson node classes, not the field they sent.

The smallest fix stays inside the existing pattern. I will give each required-key assertion a message naming the field, using the two-argument `Assert.isTrue`. It throws the same `IllegalArgumentException`, so the catch and the overall outcome do not change. For the optional objects I will add a small private static helper. It returns null when the key is absent, asserts that a present value `isObject()` with a message naming the field and its `getNodeType()`, and then casts. I considered treating a JSON null like an absent key. That would quietly turn today's error into a success, so NullNode still fails, now with a readable message. The helper uses `has` and `get` on the body and Assert, both already used here, so no new import is needed. The comment in `doQuery` that describes the cast failure must be rewritten to match.

Examples. A body of {"nodePath":1} sent to query fails today with the generic assertion text. It will fail with "Missing required field 'sql'", and `success()` stays false as callers expect. A query body with valid `nodePath` and `sql` but "conditions":[1] fails today with a class-cast message about ArrayNode. It will fail with "Field 'conditions' must be a JSON object but was ARRAY". With "sort":null the text becomes "... but was NULL". Valid requests reach `queryService` with exactly the same arguments as before, including null for absent optionals. Existing results such as the query returning two rows and the count returning 4 are therefore unaffected.

Edge cases: `getSession` still sits outside the try and is unchanged. The order of checks stays the same, `nodePath` first and then the SQL key, so a body missing both reports `nodePath`. The count endpoint still ignores pagination and sort entirely. Tests should assert the exact error text for a missing `sql`, a missing `countSql`, and a non-object `conditions`. They should also confirm that an absent `conditions` still reaches the service as null.

@@ -52,13 +52,13 @@
 		try {
 			// A missing required key makes the assertion throw IllegalArgumentException, which the
 			// catch returns as an error message.
-			Assert.isTrue(requestBody.has(KEY_QUERY_NODE_PATH));
-			Assert.isTrue(requestBody.has(KEY_SQL));
-			// An absent optional key makes get return null, which passes the cast unchanged; a
-			// present value that is not a JSON object fails the cast, and the catch reports it.
+			Assert.isTrue(requestBody.has(KEY_QUERY_NODE_PATH), "Missing required field '" + KEY_QUERY_NODE_PATH + "'");
+			Assert.isTrue(requestBody.has(KEY_SQL), "Missing required field '" + KEY_SQL + "'");
+			// An absent optional key is passed on as null; a present value that is not a JSON
+			// object (including JSON null) fails with a message naming the field and its type.
 			return queryService.doQuery(session.getDb(), requestBody.get(KEY_QUERY_NODE_PATH).asText(),
-					requestBody.get(KEY_SQL).asText(), (ObjectNode) requestBody.get(KEY_CONDITIONS), 
-					(ObjectNode) requestBody.get(KEY_PAGINATION), (ObjectNode) requestBody.get(KEY_SORT), Collections.emptyMap());
+					requestBody.get(KEY_SQL).asText(), optionalObject(requestBody, KEY_CONDITIONS), 
+					optionalObject(requestBody, KEY_PAGINATION), optionalObject(requestBody, KEY_SORT), Collections.emptyMap());
 		} catch (Exception e) {
 			return ResponseMessageFactory.error(session, e.getMessage());
 		}
@@ -68,14 +68,28 @@
 	public ResponseMessage doCount(HttpServletRequest request, @RequestBody ObjectNode requestBody) {
 		TtxSession session = getSession(request);
 		try {
-			Assert.isTrue(requestBody.has(KEY_QUERY_NODE_PATH));
+			Assert.isTrue(requestBody.has(KEY_QUERY_NODE_PATH), "Missing required field '" + KEY_QUERY_NODE_PATH + "'");
 			// Count requires countSql instead of sql, and it never reads pagination or sort.
-			Assert.isTrue(requestBody.has(KEY_COUNT_SQL));
+			Assert.isTrue(requestBody.has(KEY_COUNT_SQL), "Missing required field '" + KEY_COUNT_SQL + "'");
 			return queryService.doCount(session.getDb(), requestBody.get(KEY_QUERY_NODE_PATH).asText(),
-					requestBody.get(KEY_COUNT_SQL).asText(), (ObjectNode) requestBody.get(KEY_CONDITIONS), Collections.emptyMap());
+					requestBody.get(KEY_COUNT_SQL).asText(), optionalObject(requestBody, KEY_CONDITIONS), Collections.emptyMap());
 		} catch (Exception e) {
 			return ResponseMessageFactory.error(session, e.getMessage());
 		}
 	}
 	
+	/**
+	 * Returns the optional JSON object stored under the given key, or null when the key is absent.
+	 * A present value that is not a JSON object makes the assertion throw IllegalArgumentException
+	 * naming the field and the node type that was sent.
+	 */
+	private static ObjectNode optionalObject(ObjectNode requestBody, String key) {
+		if (!requestBody.has(key)) {
+			return null;
+		}
+		Assert.isTrue(requestBody.get(key).isObject(),
+				"Field '" + key + "' must be a JSON object but was " + requestBody.get(key).getNodeType());
+		return (ObjectNode) requestBody.get(key);
+	}
+	
 }
